The callbacks from the DRQFQ bridge run on whatever thread the bridge calls them on. WebView calls methods of objects added with addJavascriptInterface on a background thread of its own. So page-load start, page-ready, ad error, JS messages, URL changes and the video-ad result probably reach the activity's handlers, and through them the WebView, off the main thread. Android requires WebView and view work to happen on the main thread.

All of these callbacks should reach the activity on the main thread. A callback made from the main thread should still run at once, in the same order as now. The video-ad result should still be dropped when there is no WebView, checked at the moment it is delivered.

The anonymous StatusListener passed to AdJsBridge forwards almost every callback straight to an activity method. onLoadStart calls onPageLoadStart, onPageReady and onAdError call the qualified activity methods, and onJsMessage calls handleJsMessage. onUrlChanged calls handleUrlChange. onResult checks getWebView(), builds a javascript: URL for QFQ.onVideoAdClose and sends it through the listener's own onUrlChanged. None of these steps says which thread it runs on.

That matters because of how the listener is used. It is handed to an object registered with addJavascriptInterface under the name DRQFQ. The platform calls the interface methods of such an object on a background thread owned by the WebView, not on the main thread. AdJsBridge takes the listener in its constructor and probably calls it straight from those interface methods. In that case every handler here runs on the bridge thread.

The handlers' names show what they do: they react to page state and URL changes. They probably touch views, and handleUrlChange probably touches the WebView itself. WebView methods called off the main thread are rejected, and view changes off the main thread can throw. So the defect is in this listener, which passes a background-thread call into UI code as if it came from the main thread.

The video-ad result shows it most clearly. If the bridge calls onResult("ok", true) today, the bridge thread runs getWebView(), formats javascript:QFQ.onVideoAdClose("ok",true) and hands that to handleUrlChange, all on the bridge thread. The null check is also a check-then-act across threads. The WebView can be torn down on the main thread between the check and the use, so the comment promising that a late result is dropped only holds by luck.

The fix is to move each forwarded call onto the main thread before it reaches the activity. I use a Handler bound to Looper.getMainLooper(). Both come from android.os, which the file already imports from, so only two imports are needed. Activity also offers runOnUiThread. I would rather depend only on the main looper than assume which helpers BaseWebActivity passes through, and Handler posting is plain framework code.

One small private helper does the routing. If Looper.myLooper() is already the main looper, it runs the Runnable at once; otherwise it posts the Runnable to the main handler. Running at once on the main thread matters. If AdJsBridge or anything else already calls the listener from the main thread, behaviour stays the same: the handler runs synchronously, before the callback returns, in the same order as today. Always posting would defer such calls by one message and could reorder them against other main-thread work.

The helper also keeps onResult correct without special cases. Its Runnable runs on the main thread and calls the listener's onUrlChanged. That call goes back through the helper, finds itself on the main thread and runs handleUrlChange at once. So the javascript: URL still reaches handleUrlChange in the same step as before, only on the right thread. The comment about going through the listener's own onUrlChanged stays true. Inside the nested anonymous Runnable, the unqualified onUrlChanged resolves to the enclosing listener, because Runnable declares only run.

Name resolution inside the new Runnables has to be checked everywhere. onPageLoadStart, handleJsMessage, handleUrlChange and getWebView are not declared on Runnable or StatusListener, so they resolve to the activity as before. onPageReady and onAdError keep the WebViewActivity.this qualifier, and their comments stay accurate. Without it, the name would resolve to the enclosing listener's method and recurse, exactly as the comments say. scaleFor, the static method on the listener, stays reachable from inside the Runnable.

In onResult the getWebView() null check moves inside the Runnable. The check now happens on the main thread, right before the URL is delivered. That is the thread on which the WebView is created and destroyed, so the "late result is dropped" promise actually holds. The comment is reworded to say it is checked at delivery time. The formatted string does not change. escapeJsString is a pure static function and gives the same output on any thread. For example, a message a"b still becomes a\u0022b in both versions, giving javascript:QFQ.onVideoAdClose("a\u0022b",false) when success is false.

The parameters captured by the Runnables, msg, success in onResult, msg in onJsMessage and url in onUrlChanged, are marked final. That states the capture plainly and does not depend on effectively-final inference. Adding final to a parameter of an overriding method does not change its signature, so StatusListener and AdJsBridge are unaffected.

The helper methods with numeric arguments, such as checkState, resolveId and weight, stay where they are, outside the posted work and in the same order after the forwarded call is dispatched, except scaleFor, which moves with the null check into the onResult Runnable. They touch no UI and return constants, so moving them would change nothing useful. onLoadFinish stays empty as before, and the header comment keeps its "Most callbacks" wording because of it. I update that comment to say the callbacks are handed to the main thread first and why.

I do not remove pending posts in onDestroy. Today a callback that arrives after the activity is gone already runs its handler at once. A posted one behaves the same, and only the video-ad path has an explicit staleness rule, which the relocated null check now enforces. Adding lifecycle cancellation would change when the other handlers fire, which is more than this fix needs.

A test should pin down four things. A callback from a background thread, for example onPageReady invoked off the main looper, must reach the activity handler only on the main looper. A callback made on the main thread must run synchronously before it returns. onResult("ok", true) must still deliver exactly javascript:QFQ.onVideoAdClose("ok",true) to handleUrlChange, on the main thread. onResult must deliver nothing when getWebView() returns null at the moment the posted work runs, even if the WebView existed when the bridge call came in.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page and wires two JavaScript bridges into it. One is attached through the base
  * class in onCreate, and one is registered under the name DRQFQ after the WebView is set up. Most
- * callbacks from the DRQFQ bridge go straight to the activity's page-load, page-ready, ad-error,
- * message and URL handlers. When a video ad closes, the result is sent back to the page as a
- * javascript: URL that calls QFQ.onVideoAdClose. The message in that URL is escaped first, so it
+ * callbacks from the DRQFQ bridge are handed to the main thread and then go to the activity's
+ * page-load, page-ready, ad-error, message and URL handlers. The WebView calls bridge methods on a
+ * background thread of its own, and those handlers work with views. When a video ad closes, the
+ * result is sent back to the page as a javascript: URL that calls QFQ.onVideoAdClose. The message
+ * in that URL is escaped first, so it
  * cannot end the quoted string early.
  */
 package app.web.webview;
@@ -11,6 +13,8 @@
 import framework.lib.sdk.ui.web.base.BaseWebActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
@@ -24,6 +28,20 @@
 import app.util3.StatusListener;
 
 public class WebViewActivity extends BaseWebActivity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread. When called on the main thread already it runs at once,
+     * so the order of callbacks made from there stays the same.
+     */
+    private void dispatchToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +65,12 @@
         getWebView().addJavascriptInterface(new AdJsBridge(this, new StatusListener() {
             @Override
             public void onLoadStart() {
-                onPageLoadStart();
+                dispatchToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoadStart();
+                    }
+                });
                 checkState(0.52673537F, 652011130067782458L);
             }
 
@@ -59,7 +82,12 @@
             public void onPageReady() {
                 // The WebViewActivity.this qualifier is needed here. A plain onPageReady() would
                 // resolve to this listener method and call itself.
-                WebViewActivity.this.onPageReady();
+                dispatchToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.onPageReady();
+                    }
+                });
                 resolveId(0.009100462730097458, -1864684334, 1252678120);
             }
 
@@ -67,30 +95,51 @@
             public void onAdError() {
                 // The qualifier is needed for the same reason: a plain onAdError() would recurse
                 // into this listener method.
-                WebViewActivity.this.onAdError();
+                dispatchToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.onAdError();
+                    }
+                });
                 weight(0.7699304F, 0.19522327F, 0.74848276F, 0.8102267F);
             }
 
             @Override
-            public void onResult(String msg, boolean success) {
-                // Skipped once the WebView is gone, so a late ad result is dropped.
-                if (getWebView() != null) {
-                    scaleFor("nxwe", 1222725054, 0.9264060742585747);
-                    // This goes through the listener's own onUrlChanged, so the javascript: URL
-                    // reaches handleUrlChange like any other URL. For msg ok and success true it
-                    // becomes javascript:QFQ.onVideoAdClose("ok",true).
-                    onUrlChanged(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(msg), success));
-                }
-            }
-
-            @Override
-            public void onJsMessage(AdvertViewInfo msg) {
-                handleJsMessage(msg);
-            }
-
-            @Override
-            public void onUrlChanged(String url) {
-                handleUrlChange(url);
+            public void onResult(final String msg, final boolean success) {
+                dispatchToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread right before delivery, so a late ad result
+                        // is dropped once the WebView is gone.
+                        if (getWebView() != null) {
+                            scaleFor("nxwe", 1222725054, 0.9264060742585747);
+                            // This goes through the listener's own onUrlChanged, so the javascript:
+                            // URL reaches handleUrlChange like any other URL. For msg ok and
+                            // success true it becomes javascript:QFQ.onVideoAdClose("ok",true).
+                            onUrlChanged(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(msg), success));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onJsMessage(final AdvertViewInfo msg) {
+                dispatchToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleJsMessage(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onUrlChanged(final String url) {
+                dispatchToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUrlChange(url);
+                    }
+                });
                 resolveId(0.7868755859442421, 1932503217, -1421552632);
             }
 
